The payment history tests never check what happens when a second range follows one that filled the list. The "empties the list" check only ever runs on a list that was already empty. Payments that fall exactly on the start or end date are never tested. The tests also never check that the screen works again after a failed request. Only one row's details popup is opened, and it is left showing when the test ends. These tests should cover replacing a filled list, inclusive date bounds, recovery after the error alert, and every row opening its own details and closing again.

The tests drive the Bill_Payment screen through `submitRange`, which fills the two date fields and clicks the submit button. They then read the payment list column by column with `column` and `text`. The first test submits 01/01/2026 to 31/10/2026 and expects receipts 5103, 5102 and 5101, newest first, with their amounts and dates. It then opens the details popup of the second row. The third test covers the empty and failing paths: two ranges with no payments and one unparseable start date.

The most important gap is in the third test. It asserts `assertEquals(0, list.getChildCount())` after the 2020 range, but the only earlier submit in that test was the 2015 range. That range also yields no rows and only an alert. So the list is empty before the 2020 submit and stays empty whether or not the screen clears it. If the screen appended rows on each submit instead of replacing them, nothing here would notice. That is the most likely regression for a screen that builds rows into a `LinearLayout` by hand.

To pin that down I need a list that is actually filled and then resubmitted with a narrower range. The data already fixes the answer. The wide range gives three rows, and 5102 is the only payment dated in May 2026 (10/05/2026). So submitting 01/05/2026 to 31/05/2026 after the wide range must give exactly one receipt, 5102, with amount "GH₵ 800.00" and date "10/05/2026". If the screen appended rows, the receipt column would have four entries, 5103, 5102, 5101 and 5102, and the check would fail loudly.

The bounds of the range are also never exercised. Every submitted range in the file has its boundaries on days with no payment, so an off-by-one comparison against the start or end date would pass unnoticed. I can use the known dates again. From 20/01/2026 to 02/10/2026 the bounds land exactly on the oldest and the newest payment, and all three receipts should still appear in the same newest-first order. A one-day range of 02/10/2026 to 02/10/2026 should give just 5103. Both cases rest only on dates the first test already asserts, so I invent no server data. The tests assert that the bounds are inclusive, which is what a user picking a date would expect.

I put these checks in a new test rather than stretching the first one. The first test is about how a single result is laid out and what its popup shows. Resubmission and bounds are about how successive submits behave. Keeping them separate also means that a failure in the layout assertions does not hide a failure in replacement.

The failing path has a matching hole. After the "soon" start date the test stops. It never checks that the screen can still load payments once the alert is dismissed. A request that fails could leave a flag set or the progress dialog stuck, and then the next submit would do nothing. I add a final valid submit of the wide range at the end of the third test and expect the three receipts again. The existing `alert()` helper already dismisses each alert, so the screen is in a clean state before that submit.

The details popup also deserves more than one row. Today only row 1 is opened. The test checks phone "0244123456", type "Cash" and comment "Part payment of Term 3 rent", then leaves the dialog showing. A listener that always opened the first payment, or the last row built, could still pass for a single middle row only by luck of the data. I don't know the phone or type of the other payments, so I don't guess them. Instead I check consistency. For each row, the comment in the popup must equal the comment that row shows in `txtPayComments`. That ties every row's link to its own payment without new expected values. After each popup I dismiss it and assert that it no longer shows. At the end I check that the receipts are still 5103, 5102 and 5101, so opening popups has not changed the list.

Opening a popup is now done in two places, so I pull it into a small helper beside `alert()`. The helper clicks the row's `txtPaymentDetails`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. This is the same sequence the first test uses inline today, so the first test's behaviour is unchanged. It also gains a dismiss and an `assertFalse(d.isShowing())` at the end, so no popup is left open. That needs a new static import of `assertFalse` next to the existing JUnit imports.

One edge case is how `getLatestDialog` behaves in the loop. Each click creates a new dialog, so the latest one is always the popup for the row just clicked, even after earlier ones are dismissed. Reading the popup's text views through `getWindow().getDecorView()` works the same way as in the existing test. The click is not followed by any settling, as before. The first test already relies on the popup being built straight from row data, probably without a server call.

The spinner test stays as it is. Its "noTerm" case already lists 5104 and 5103 without a submit. I cannot add term switching there without inventing data for other terms.

I also update the header comment. It says the helpers wrap the shared submit and dialog lookups. With the new helper they also open a row's details popup, so the comment should say so and stay true. No existing assertion is removed or loosened. Every current check is kept word for word except the three inline popup lines, and the helper performs exactly the same steps as those lines.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Bill_Payment screen against the school server started by
  * ServerTestBase. Each test stores sign-in preferences, opens the screen and waits until no
  * progress dialog shows, then submits date ranges and reads each row of the payment list one text
- * view at a time. The helpers wrap the shared submit and dialog lookups, and the expected
- * receipts, amounts and dates come from the server's data.
+ * view at a time. The helpers wrap the shared submit and dialog lookups and open a row's details
+ * popup, and the expected receipts, amounts and dates come from the server's data.
  */
 package com.velmemex.spartner;
 
@@ -14,6 +14,7 @@
 import static com.velmemex.spartner.ServerTestBase.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,17 @@
         return text(d.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Clicks the details link of the given row and returns the dialog it opens, after checking
+     * that the dialog is showing. The caller dismisses it once the details are read.
+     */
+    private static Dialog details(LinearLayout list, int row) {
+        list.getChildAt(row).findViewById(R.id.txtPaymentDetails).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void paymentsOfTheRangeNewestFirstWithDetailsPopup() throws Exception {
         signedIn();
@@ -67,12 +79,31 @@
 
         // The details link of the second row opens a dialog with that payment's phone, payment
         // type and comment.
-        list.getChildAt(1).findViewById(R.id.txtPaymentDetails).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = details(list, 1);
         assertEquals("0244123456", text(d.getWindow().getDecorView(), R.id.txtPaymentPhone));
         assertEquals("Cash", text(d.getWindow().getDecorView(), R.id.txtPaymentType));
         assertEquals("Part payment of Term 3 rent", text(d.getWindow().getDecorView(), R.id.txtPaymentComment));
+        d.dismiss();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnPayment() throws Exception {
+        signedIn();
+        Bill_Payment a = open(Bill_Payment.class, null);
+        LinearLayout list = a.findViewById(R.id.linearPay);
+        submitRange(a, "01/01/2026", "31/10/2026");
+        assertEquals(3, list.getChildCount());
+        // Each row's popup carries the comment that the row itself shows, and closes again.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Dialog d = details(list, row);
+            assertEquals(text(list.getChildAt(row), R.id.txtPayComments),
+                    text(d.getWindow().getDecorView(), R.id.txtPaymentComment));
+            d.dismiss();
+            assertFalse(d.isShowing());
+        }
+        // Opening and closing the popups leaves the rows as they were.
+        assertEquals(asList("5103", "5102", "5101"), column(list, R.id.txtPayReceipt));
     }
 
     @Test
@@ -92,6 +123,25 @@
     }
 
     @Test
+    public void narrowerRangeReplacesTheRowsAndBoundsAreInclusive() throws Exception {
+        signedIn();
+        Bill_Payment a = open(Bill_Payment.class, null);
+        LinearLayout list = a.findViewById(R.id.linearPay);
+        submitRange(a, "01/01/2026", "31/10/2026");
+        assertEquals(3, list.getChildCount());
+        // A second, narrower range replaces the rows instead of adding to them.
+        submitRange(a, "01/05/2026", "31/05/2026");
+        assertEquals(asList("5102"), column(list, R.id.txtPayReceipt));
+        assertEquals(asList("GH₵ 800.00"), column(list, R.id.txtPayAmount));
+        assertEquals(asList("10/05/2026"), column(list, R.id.txtPayDate));
+        // Payments that fall on the start or the end date are listed.
+        submitRange(a, "20/01/2026", "02/10/2026");
+        assertEquals(asList("5103", "5102", "5101"), column(list, R.id.txtPayReceipt));
+        submitRange(a, "02/10/2026", "02/10/2026");
+        assertEquals(asList("5103"), column(list, R.id.txtPayReceipt));
+    }
+
+    @Test
     public void emptyRangeBillsOnlyAndFailedRequestShowTheAlert() throws Exception {
         signedIn();
         Bill_Payment a = open(Bill_Payment.class, null);
@@ -105,5 +155,8 @@
         // An unparseable start date ends in an alert whose text includes the failure message.
         submitRange(a, "soon", "31/01/2020");
         assertTrue(alert().contains("Not a date: soon"));
+        // After the failure a valid range lists the payments again.
+        submitRange(a, "01/01/2026", "31/10/2026");
+        assertEquals(asList("5103", "5102", "5101"), column(list, R.id.txtPayReceipt));
     }
 }
